The priority-2 bonus skill can leave a player with nothing even though they have spent points on it. Each point adds 5 percent of the task's XP, and the result is rounded. For small tasks that rounds to zero. A 5 XP task with one point gives 0.25, which becomes 0, so no reward is shown at all.

When the skill has at least one point and a qualifying task is worth some XP, the bonus should never be less than 1 XP. Every other result should stay as it is today.

Today getExtraXp returns 0 unless the task's priority is exactly 2. For a priority-2 task it multiplies the task XP by the stored point count and by EXTRA_XP_PERCENT, which is 0.05. It rounds with Math.round on the double, then passes that result through a second Math.round, which takes the long widened to float and gives back an int. handleCompletedTask turns any non-zero amount into an XpRewardImpl and returns null for zero.

Rounding to the nearest whole number is fine for normal task sizes, but it has a cliff at the low end. Any product below 0.5 becomes 0. With one point, a task worth 1 to 9 XP yields at most 0.45 and gets nothing. With four points, the skill's maximum according to getTotalPoints, tasks of 1 or 2 XP still yield 0.2 or 0.4 and get nothing. The player sees no reward entry at all, so the points they invested look broken rather than small. That is the gap I want to close: a qualifying task worth something, with at least one point in the skill, should always produce a visible bonus.

The smallest honest fix is a floor of 1 XP. It applies only when the rounded bonus comes out as zero, the task XP is positive and the point count is positive. I considered switching the rounding to Math.ceil. That would also prevent zeros, but it would change results the player already gets for larger tasks. A 50 XP task with one point gives 2.5, which rounds to 3 today and would still be 3 under ceil. But 10 XP with three points gives 1.5, which rounds to 2, and 30 XP with one point gives 1.5, also 2. Those happen to agree. However, 45 XP with one point gives 2.25, which is 2 today and would become 3 under ceil. The task is to stop the zero case, not to inflate the bonus in general, so I keep the existing rounding expression untouched and only replace a zero result.

I also considered scaling the floor per point, for example one XP per invested point. That breaks the skill's own description, which is built from points times five percent, because a 5 XP task with four points would then pay 4 XP, that is 80 percent. A flat floor of 1 only ever lifts a zero to one, which stays as close to the advertised percentage as whole numbers allow.

The conditions on the floor matter. A task with 0 XP should keep getting 0. Giving a bonus on a task the player earned nothing for would be strange, and 1 XP would be infinitely more than five percent of zero. With zero points the skill is inactive, so the result stays 0 and handleCompletedTask keeps returning null. The floor only triggers when the rounded value is exactly 0. So if a negative task XP or negative point count ever reaches this code, it still produces the same negative or zero value as before. I do not want this feature to change any such path, unlikely as they are.

To keep this testable I split the arithmetic out of getExtraXp into a static package-private method computeExtraXp(int taskXp, int points). The current getExtraXp needs a Context only to read the stored points through SkillPointInfo, and that makes the rounding hard to check on plain numbers. With the calculation separated, a test in the same package can hit the boundaries directly without any Android storage. The priority check moves into a small private appliesTo helper.

The literal 2 and the new floor become the named constants QUALIFYING_PRIORITY and MIN_EXTRA_XP, next to EXTRA_XP_PERCENT. getExtraXp then reads as "not applicable, return 0, otherwise compute". It keeps its public signature and the same result for every input except the zero-rounding case.

Here are two examples. A priority-2 task worth 5 XP with one point: today 5 times 1 times 0.05 is 0.25, Math.round gives 0, getExtraXp returns 0 and handleCompletedTask returns null. Under the new lines the rounded value is still 0, but the task XP is 5 and the points are 1, both positive, so the result becomes 1 and the player receives a 1 XP reward carrying the skill's name and icon.

A priority-2 task worth 50 XP with three points gives 7.5, which rounds to 8 both today and afterwards, because the floor is not touched when the rounded value is non-zero. A priority-1 task of any size still returns 0 from the early exit, exactly as before.

Callers are unaffected in shape. EfficienatorTree only obtains the singleton through getInstance(this), and neither that method nor the constructor changes. isStaticXp, getCurrentDescription and the point accessors stay as they are. getCurrentDescription keeps describing the bonus as points times five percent. The floor is a minimum on top of that for tiny tasks, so the text is not wrong, and the resource strings stay untouched.

Two comments need mending so they do not become false. The header says the bonus is rounded to a whole number and that null comes back when the bonus is zero. It should now say that rounding alone no longer produces zero. The comment in handleCompletedTask lists the reasons for a zero amount, and it needs to add a task worth no XP. The worked example about the double Math.round moves with the expression into computeExtraXp and stays accurate, since the expression is unchanged.

A test should pin down several cases, all at priority 2: computeExtraXp(5, 1) is 1, computeExtraXp(9, 1) is 1, computeExtraXp(10, 1) is 1 from rounding 0.5 up, computeExtraXp(50, 3) is 8, computeExtraXp(0, 4) is 0 and computeExtraXp(20, 0) is 0. A separate case should confirm that a non-priority-2 task still gets 0 from getExtraXp regardless of points, so the floor cannot leak into other priorities.

@@ -1,10 +1,13 @@
 /*
  * Grants extra XP for completed tasks whose priority equals 2, where each skill point adds 5
- * percent of the task's XP, rounded to a whole number. A single lazily created instance keeps the
+ * percent of the task's XP, rounded to a whole number. When the skill has at least one point and
+ * the task is worth some XP, the bonus is never less than 1 XP, so rounding alone does not leave
+ * small tasks without a reward. A single lazily created instance keeps the
  * skill tree level passed on the first getInstance call. It also holds a SkillPointInfo keyed by
  * getID(), and the point count is read and written through it with a Context. handleCompletedTask
  * turns the amount from getExtraXp into an XpRewardImpl that carries this skill's name and icon,
- * or returns null when the bonus is zero.
+ * or returns null when the bonus is zero, which only happens for another priority, for no points
+ * or for a task worth no XP.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -22,6 +25,14 @@
 public class BlueJZSkill implements Skill, ExtraXpRewardGiver {
 
     private static final double EXTRA_XP_PERCENT = 0.05;
+    /**
+     * Priority a completed task must have for this skill to add anything.
+     */
+    private static final int QUALIFYING_PRIORITY = 2;
+    /**
+     * Smallest bonus handed out once the skill has points and the task is worth some XP.
+     */
+    private static final int MIN_EXTRA_XP = 1;
 
     SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
@@ -100,14 +111,32 @@
     }
 
     public int getExtraXp(Task task, Context context) {
-        Integer extraXp = 0;
-        if (task.getPriority() == 2) {
-            int taskXp = task.getXp();
-            int points = getPoints(context);
-            // Example: a 50 XP task with 3 points gives 50 * 3 * 0.05 = 7.5, and
-            // Math.round(double) makes that 8. The outer Math.round receives that long widened to
-            // float and returns it as an int.
-            extraXp = Math.round(Math.round(taskXp * points * EXTRA_XP_PERCENT));
+        if (!appliesTo(task)) {
+            return 0;
+        }
+        return computeExtraXp(task.getXp(), getPoints(context));
+    }
+
+    /**
+     * Tells whether a task has the priority this skill rewards.
+     */
+    private boolean appliesTo(Task task) {
+        return task.getPriority() == QUALIFYING_PRIORITY;
+    }
+
+    /**
+     * Works out the bonus for a qualifying task from plain numbers, so the rounding and the
+     * minimum can be checked without stored points.
+     */
+    static int computeExtraXp(int taskXp, int points) {
+        // Example: a 50 XP task with 3 points gives 50 * 3 * 0.05 = 7.5, and
+        // Math.round(double) makes that 8. The outer Math.round receives that long widened to
+        // float and returns it as an int.
+        int extraXp = Math.round(Math.round(taskXp * points * EXTRA_XP_PERCENT));
+        // Example: a 5 XP task with 1 point gives 0.25, which rounds to 0; it is raised to 1 so
+        // the invested point still shows up as a reward.
+        if (extraXp == 0 && taskXp > 0 && points > 0) {
+            extraXp = MIN_EXTRA_XP;
         }
         return extraXp;
     }
@@ -120,7 +149,8 @@
     @Override
     public TaskReward handleCompletedTask(Context context, Task completedTask) {
         int amount = getExtraXp(completedTask, context);
-        // A zero amount, from another priority or from having no points, yields no reward at all.
+        // A zero amount, from another priority, from having no points or from a task worth no XP,
+        // yields no reward at all; rounding alone no longer leads here.
         if (amount != 0) {
             return new XpRewardImpl(context.getResources().getString(getName()), getIconId(), amount);
         }
